SimpleDialog only copies its title, message and ok text into the views in onStart. If a caller changes any of them while the dialog is on screen, the visible dialog keeps the old text until it is dismissed and shown again. Changes made through the setters should appear right away while the dialog is showing. Setting texts before the first show should keep working exactly as now.

Today the setters setMessage, setOkText and setDialogTitle only store the new string in their field. The only code that moves those fields into the views is onStart. It writes title, message, okText and cancelText into titleText, messageText, okButton and cancelButton. The comment there states the limitation openly: setters called while the dialog is showing wait for the next start. The binding does get the dialog as its model and reads getTitle, getOkText and getCancelText. The dialog never signals a change, though, so that path probably does not refresh either.

Take a dialog already showing with the title "Tip". A caller then calls setDialogTitle("Error"). Under the present lines, titleText keeps showing "Tip", and "Error" only appears after the dialog is dismissed and shown again. Under the new lines, titleText shows "Error" at once. The same goes for setMessage("...") updating messageText and setOkText updating okButton.

I considered making the setters write straight into the views. That would duplicate the four setText calls and would break when a setter runs before onCreate, because getBinding() throws while binding is still null. Instead I pull the copying out of onStart into one private method, showTexts, which onStart calls as before. Each setter then calls a second helper, showTextsIfShowing. It copies only when the binding field is set and isShowing() is true, and it checks the field rather than getBinding() so it never triggers the uninitialized-property exception. I deliberately keep the check on the live window rather than on onCreate alone.

Once onCreate has run, a hidden dialog still has a binding. Writing to its views while hidden would do no harm, but it is also unnecessary, because onStart copies everything on the next show. The normal pattern in the program creates the dialog, calls the setters and then shows it. In that case binding is null during every setter call, so nothing changes for those callers, and onStart still copies the texts on show. Direct assignment to the public title, message, okText or cancelText fields bypasses the refresh. cancelText still has no setter, so it only changes on the next start. I keep that unchanged and scope the feature to the setters. The refresh touches views, so while the dialog is showing the setters have to be called on the main thread, as any view update must be. I rewrite the onStart comment to say that setter changes now show immediately while the dialog is showing.

A test should pin down four things. Setting the message before show ends up in messageText after show, with no exception from the setter. Calling setDialogTitle on a showing dialog updates titleText immediately. Calling a setter after dismiss does not throw, and the new value appears on the next show. The default ok and cancel labels are unaffected.

@@ -56,16 +56,39 @@
     public final void setMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "<set-?>");
         this.message = message;
+        showTextsIfShowing();
     }
 
     public final void setOkText(String okText) {
         Intrinsics.checkNotNullParameter(okText, "<set-?>");
         this.okText = okText;
+        showTextsIfShowing();
     }
 
     public final void setDialogTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
+        showTextsIfShowing();
+    }
+
+    /**
+     * Copies title, message, ok and cancel texts into the views.
+     */
+    private void showTexts() {
+        getBinding().titleText.setText(title);
+        getBinding().messageText.setText(message);
+        getBinding().okButton.setText(okText);
+        getBinding().cancelButton.setText(cancelText);
+    }
+
+    /**
+     * Refreshes the views only while the dialog is showing. Before onCreate the binding is still
+     * null, and while hidden onStart copies the texts on the next show anyway.
+     */
+    private void showTextsIfShowing() {
+        if (this.binding!=null && isShowing()) {
+            showTexts();
+        }
     }
 
     public Function1<? super String, Unit> onOkListener;
@@ -150,12 +173,9 @@
     @Override // android.app.Dialog
     public void onStart() {
         // Runs on each show, so setters called while the dialog is hidden take effect the next
-        // time it starts, and setters called while it is showing wait for the next start.
+        // time it starts; setters called while it is showing update the views at once.
         super.onStart();
-        getBinding().titleText.setText(title);
-        getBinding().messageText.setText(message);
-        getBinding().okButton.setText(okText);
-        getBinding().cancelButton.setText(cancelText);
+        showTexts();
     }
 
     public AltDualButtonBindingBase binding;
